The series grid is always three columns wide. A screen that shows only a few large series, or a subclass with its own layout needs, cannot choose a different width. Callers should be able to ask for a column count through the intent, and subclasses should be able to set their own fallback. Screens that ask for nothing should still get three columns.

Today initData hands `new GridLayoutManager(this, 3)` to the recycler view, so the width is fixed at three columns. The only customisation point is defaultTitle, which supplies the fallback label when the caller puts no "title" extra. GuliRobotActivity and VipVideoActivity subclass this activity and override defaultTitle. They would be the natural places to pick a different grid width, but no hook exists for that. The two fragments that start this activity also have no way to ask for a wider or narrower grid.

I will copy the pattern defaultTitle already sets. An intent extra is the per-launch choice, and a protected method, defaultColumns, is the fallback a subclass can override. It returns 3 here, so nothing changes unless someone opts in. I read the extra as an int named "columns" with getIntExtra and a default of 0. The category id travels as a string and goes through AppUtils.parseIntSafe, but that suits an id that already arrives as text. A fresh option can simply be an int. I also considered putting the number into a resource. That would not let one launch differ from another, and it would not let a subclass decide in code.

GridLayoutManager rejects a span count below 1, so the value must be checked before it is used. Any extra below 1 counts as "not given", which covers a missing extra because that reads as 0. In that case the code uses defaultColumns. If a subclass returns 0 or a negative number from defaultColumns, Math.max(1, ...) clamps it so the screen still opens. A caller that puts the count as a String, for example "4", gets the default. getIntExtra logs the type mismatch and returns 0 rather than throwing. I am not adding an upper bound. A very large count only makes the cells narrow and does not crash.

The file header says the grid has three columns and that subclasses change only the fallback title. Both statements become false, so the header has to mention the optional "columns" extra and the new hook. The adapter, the click handling and the database query stay as they are. The two existing callers put no "columns" extra, so they keep getting three columns.

Take a launch with no "columns" extra. It currently builds a span count of 3. With the change, getIntExtra returns 0, that is below 1, defaultColumns gives 3, and the span count is still 3. A launch with "columns" = 2 currently still gets 3 columns and will get 2. A launch with "columns" = -1 falls back to 3. A test should check that no extra gives 3, that 2 gives 2, and that 0 or a negative value gives the default. It should also check that a subclass overriding defaultColumns to 2 gets 2 when the caller puts nothing, and gets the caller's value when the caller does put one.

@@ -1,8 +1,9 @@
 /*
- * Lists one category's child series in a three-column grid. initData reads the title and the
- * category id from the intent, loads the matching rows from the local database into the series
- * list, and binds them through SeriesAdapter. A tap starts VideoViewPlayer for that series.
- * Subclasses change only the fallback title, through defaultTitle.
+ * Lists one category's child series in a grid of three columns by default. initData reads the
+ * title, the category id and an optional "columns" count from the intent, loads the matching rows
+ * from the local database into the series list, and binds them through SeriesAdapter. A tap starts
+ * VideoViewPlayer for that series. Subclasses change the fallback title through defaultTitle and
+ * the fallback column count through defaultColumns.
  */
 package com.drabedex.android.guli.activity;
 
@@ -54,6 +55,11 @@
         return "动画片";
     }
 
+    /** The number of grid columns used when the caller puts no usable "columns" extra. */
+    protected int defaultColumns() {
+        return 3;
+    }
+
     @Override
     protected void initViews() {
         backImage = (ImageView) findViewById(R.id.image_back);
@@ -74,7 +80,13 @@
         if (list != null) {
             series.addAll(list);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // A "columns" extra above zero wins; a missing or smaller one falls back to defaultColumns,
+        // itself kept at least 1 because the grid cannot have fewer columns.
+        int columns = getIntent().getIntExtra("columns", 0);
+        if (columns < 1) {
+            columns = Math.max(1, defaultColumns());
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new SeriesAdapter(this, series);
         recyclerView.setAdapter(adapter);
     }
